The bid stepper repeats itself in several places. The plus and minus views are wired with identical click and touch listener code. The "bid reached the minimum" shutdown sequence appears twice in the reduce path. The max-price toast is built twice in the increase path, and the add and subtract helpers parse and guard their input in the same way. Any fix to one copy has to be made to the others by hand, and that is easy to miss. Please consolidate these repeats so each rule lives in one place. Stepping, toasts, clamping and listener callbacks must behave exactly as they do now.

The class drives a press-and-hold stepper. Both `addReduceObserver` and `addIncreaseObserver` attach an empty `View.OnClickListener` and a `View.OnTouchListener` that forwards to `handleOnTouchEvent`. The blocks are the same line for line. Only the reduce copy carries the comment explaining why the empty click listener is needed: it makes the view clickable, so it consumes ACTION_DOWN and still receives ACTION_UP or ACTION_CANCEL. The increase view depends on that same trick but has no explanation next to it. If someone later changes how a touch is consumed on one button, the other can silently drift. I will move the wiring into one private helper that both public methods call, and move the comment with it so it covers both views. The public signatures stay as they are, because the detail view and its test call `addReduceObserver(minus)` and `addIncreaseObserver(plus)` directly. The reduce method keeps its `setEnabled` line ahead of the wiring, so the enabled state is still computed from the current bid and minimum.

In `handleOnReduceEvent`, the sequence "clear `mIsTouchActionDown`, disable the view, `stopAddOrSubtract()`" appears in two branches. The first is the clamp branch, where the stepped value is not above the minimum. The second is the guard branch, where the bid is already at or below it. Both mean the same thing: the hold has run into the floor. I will give that sequence a name and call it from both branches. The order inside the clamp branch must not change. `mCurMyBid` is set to `mMinimumBid` first, then the hold is ended, and only after that is the listener told. Calling the helper where the three statements stood keeps exactly that order.

`handleOnIncreaseEvent` builds the same tip twice. It calls `String.format` with `Locale.US`, the `auction_detail_auction_bid_greater_than_max_price` string, and `maxPrice + mInfo.getPriceUnit()`, then shows it with `ToastUtils.show`. Once happens when the bid already equals `MAX_PRICE`, and once when the sum would exceed it. A change to the wording arguments would have to be made twice. I will pull the formatting and showing into one method that takes `maxPrice`.

I also considered folding the two checks into a single `||` condition, since both lead to the toast and a return. The catch is that `temp` is needed after the check. An expression that both computes it and tests it would be harder to read than two early returns. So I keep both checks, and use early returns to remove the nested `else` blocks. The success path then reads straight down: assign `temp`, re-enable `mReduceView`, notify the listener.

`mInfo` is marked `@Nullable`, and the tip helper dereferences it for `getPriceUnit()`. That is safe because both call sites sit inside the `if(mInfo != null)` block of the increase handler. The helper is private and I add no other caller. `mContext` is used exactly as before, so its behaviour is unchanged.

`doSum` and `doDiff` share the same empty-string guard, the same `BigDecimal` parsing, the same swallowed exception and the same fall-back to the unchanged `price`. They differ only in `add` versus `subtract`. I will keep both names, because `getMinimumBid` and the two step handlers call them. Their bodies will delegate to one private method that takes a flag for the direction. The comments stay on `doSum` and `doDiff`, and both remain true: the input is returned unchanged when it is empty or unparsable, and the result keeps the larger scale.

A generic arithmetic helper that takes a `BigDecimal` operation would be more abstract than two call sites need. A plain boolean is enough, keeps the style of the rest of the class, and needs no new import.

Here is how the arithmetic works out, before and after. `doSum("100", "0.50")` gives "100.50" today, and it still does, because the same `BigDecimal.add` runs. `doDiff("abc", "10")` throws inside the try, the catch swallows it, and "abc" comes back unchanged. The shared method has the same try/catch, so that is preserved. `doSum("", "10")` skips parsing and returns "".

For the handlers, take a minimum of 100, a step of 15 and a bid of 120. A reduce tick gives 105. The next tick computes 90, which is not above 100, so the bid becomes 100, the minus view is disabled, repeating stops and the listener receives "100". That matches the current branch exactly. For an increase from 9999999999990 with a step of 20, the sum 10000000000010 is greater than `MAX_PRICE`. The toast shows once and the method returns with the bid untouched, as now.

The existing detail-page test already drives register, addAuctionInfoObserver, both add-observer methods and unRegister. The collected bids should be identical after this refactor. A useful extra check is pressing minus on an auction whose bid already equals the minimum. The minus view should end up disabled and no bid should be reported, which pins down the guard branch of the shared stop sequence. Nothing outside this class needs to change.

@@ -143,26 +143,21 @@
         // Enabled state is computed once here from the current bid and minimum, so
         // addAuctionInfoObserver should run first; after that only the step handlers change it.
         view.setEnabled(CurrencyRule.isGraterThan(mCurMyBid, mMinimumBid));
-
+        bindStepListeners(view);
+    }
+
+    public void addIncreaseObserver(View view) {
+        mIncreaseView = view;
+        bindStepListeners(view);
+    }
+
+    /**
+     * Hooks a plus or minus view up to the press-and-hold stepper.
+     */
+    private void bindStepListeners(View view) {
         // The empty click listener makes the view clickable, so it consumes ACTION_DOWN and still
         // gets the ACTION_UP or ACTION_CANCEL that stops repeating, because the touch listener
         // returns false.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return handleOnTouchEvent(v, event);
-            }
-        });
-    }
-
-    public void addIncreaseObserver(View view) {
-        mIncreaseView = view;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,19 +201,25 @@
                     mCurMyBid = temp;
                 }else{
                     mCurMyBid = mMinimumBid;
-                    mIsTouchActionDown = false;
-                    v.setEnabled(false);
-                    stopAddOrSubtract();
+                    stopAtMinimum(v);
                 }
                 if (mListener != null){
                     mListener.getMyBid(mCurMyBid);
                 }
             }else{
-                mIsTouchActionDown = false;
-                v.setEnabled(false);
-                stopAddOrSubtract();
-            }
-        }
+                stopAtMinimum(v);
+            }
+        }
+    }
+
+    /**
+     * Ends a hold on the minus view once the bid has reached the minimum: clears the hold flag,
+     * disables the view and stops repeating.
+     */
+    private void stopAtMinimum(View v) {
+        mIsTouchActionDown = false;
+        v.setEnabled(false);
+        stopAddOrSubtract();
     }
 
     private void handleOnIncreaseEvent(View v){
@@ -229,29 +230,31 @@
             // exceeds MAX_PRICE, so the toast shows and the bid stays the same; any successful
             // step re-enables the minus view.
             if (CurrencyRule.isEqualTo(mCurMyBid, maxPrice)) {
-                String tip = String.format(Locale.US,
-                    mContext.getResources().getString(R.string.auction_detail_auction_bid_greater_than_max_price),
-                    (maxPrice + mInfo.getPriceUnit()));
-                ToastUtils.show(tip);
+                showMaxPriceTip(maxPrice);
                 return;
-            } else {
-                String temp = doSum(mCurMyBid, mInfo.getPriceRange());
-                if (CurrencyRule.isGraterThan(temp, maxPrice)) {
-                    String tip = String.format(Locale.US,
-                        mContext.getResources().getString(R.string.auction_detail_auction_bid_greater_than_max_price),
-                        (maxPrice + mInfo.getPriceUnit()));
-                    ToastUtils.show(tip);
-                    return;
-                } else {
-                    mCurMyBid = temp;
-                    mReduceView.setEnabled(true);
-
-                    if (mListener != null) {
-                        mListener.getMyBid(mCurMyBid);
-                    }
-                }
-            }
-        }
+            }
+            String temp = doSum(mCurMyBid, mInfo.getPriceRange());
+            if (CurrencyRule.isGraterThan(temp, maxPrice)) {
+                showMaxPriceTip(maxPrice);
+                return;
+            }
+            mCurMyBid = temp;
+            mReduceView.setEnabled(true);
+
+            if (mListener != null) {
+                mListener.getMyBid(mCurMyBid);
+            }
+        }
+    }
+
+    /**
+     * Tells the user the bid cannot pass MAX_PRICE; only called while mInfo is set.
+     */
+    private void showMaxPriceTip(String maxPrice) {
+        String tip = String.format(Locale.US,
+            mContext.getResources().getString(R.string.auction_detail_auction_bid_greater_than_max_price),
+            (maxPrice + mInfo.getPriceUnit()));
+        ToastUtils.show(tip);
     }
 
     private synchronized void updateAddOrSubtract(int id){
@@ -325,12 +328,22 @@
     private String doSum(String price, String range) {
         // Returns price unchanged if either string is empty or not a number; BigDecimal keeps the
         // larger scale, so 100 plus 0.50 gives 100.50.
+        return doStep(price, range, true);
+    }
+
+    private String doDiff(String price, String range) {
+        // Follows the same rules as doSum but subtracts the step; the caller checks the result
+        // against the minimum.
+        return doStep(price, range, false);
+    }
+
+    private String doStep(String price, String range, boolean add) {
         if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(range)) {
             BigDecimal realPrice,realRange,decimal ;
             try {
                 realPrice = new BigDecimal(price);
                 realRange = new BigDecimal(range);
-                decimal = realPrice.add(realRange);
+                decimal = add ? realPrice.add(realRange) : realPrice.subtract(realRange);
                 price = decimal.toString();
             }catch(Exception e){
             }
@@ -338,22 +351,6 @@
         return price;
     }
 
-    private String doDiff(String price, String range) {
-        // Follows the same rules as doSum but subtracts the step; the caller checks the result
-        // against the minimum.
-        if(!TextUtils.isEmpty(price) && !TextUtils.isEmpty(range)) {
-            BigDecimal realPrice,realRange,decimal ;
-            try {
-                realPrice = new BigDecimal(price);
-                realRange = new BigDecimal(range);
-                decimal = realPrice.subtract(realRange);
-                price = decimal.toString();
-            }catch(Exception e){
-            }
-        }
-        return price;
-    }
-
     public interface IBidOptionListener{
         void getMyBid(String bid);
     }
